The shaman ability panel sits at fixed offsets to the left of and above the window midpoint. On a narrow or short scaled window those offsets run past the screen edge. Once the scaled width drops below 420, the start of "Lightning Bolt" is cut off. Once the scaled height drops below 232, the top icon row is clipped. The panel should stay fully on screen with a small margin from the left and top edges. On windows large enough to fit it, it should keep exactly its current position.

Today every label and icon is placed as a fixed offset from `posX` and `posY`, which are half the scaled window width and height. The leftmost element is the "Lightning Bolt" label at `posX - 210`. The topmost is the Lightning icon slot at `posY - 116`. Nothing limits either value. When `posX` falls below 210 or `posY` below 116, parts of the panel get negative coordinates and are simply not visible.

With integer division, that happens whenever the scaled width is under 420 or the scaled height is under 232. A scaled window of 320 by 180 gives `posX` 160 and `posY` 90. The label then lands at -50, -23 and the first icon at 26, -26. The label text is mostly gone and the top row of icons is entirely off screen. The player loses the one piece of HUD that shows their cooldowns and silence state, and it happens on exactly the small windows where space is already tight.

What I want is to keep the midpoint anchoring, since the comments describe it as intended and it holds on normal windows. I only want to stop the panel's top-left corner from crossing the screen edge. So I compute a panel origin once. `left` is `Math.max(posX - 210, 2)` and `top` is `Math.max(posY - 116, 2)`. Every element is then placed as a fixed offset from that origin instead of from the midpoint.

The 210, the 116 and the margin of 2 become three private constants on the class, so the clamp and the offsets read from named values. When neither clamp is active, `left` equals `posX - 210` and `top` equals `posY - 116`. Every element then lands on the same pixel as before.

I considered two other ways. One is to clamp each draw call on its own. That would squash the panel against the edge and break the alignment between labels, icon column and lock overhangs, which the comments take care to describe. The other is to shift the midpoint itself. That mixes the positioning question into a value that also documents the layout. A single clamped origin moves the whole panel rigidly, so the relative layout survives.

Converting the offsets is mechanical. Each old `posX - a` becomes `left + (210 - a)` and each `posY - b` becomes `top + (116 - b)`. "Lightning Bolt" goes to `left`, `top + 3`. "Healing Water" goes to `left + 5`, `top + 22`. "Earth Shield" goes to `left + 11`, `top + 42`. "Lava Surge" goes to `left + 21`, `top + 63`.

The icon column at -134 becomes `left + 76`. The rows at -116, -97, -77 and -56 become `top`, `top + 19`, `top + 39` and `top + 60`. They still step down by 19, 20 and 21. The two locks at -136 move to `left + 74`, and their rows at -79 and -58 become `top + 37` and `top + 58`. They keep the 2-unit overhang around their 16-pixel slots.

Several comments depend on the old midpoint coordinates and become false once positions are expressed from the origin. I need to update all of them:
- the example under the midpoint computation,
- the icon column description,
- the first lock's overhang note, which quotes -136, -79 against -134, -77,
- the second lock's note, which quotes -134, -56.

The comment about draw order for the silenced icon and the one about "Lava Surge" having no inner check stay true, because neither the order nor the gating changes.

For the worked example the comment already uses, w = 480 and h = 270. That gives `posX` 240 and `posY` 135, so `left` is `max(30, 2)` = 30 and `top` is `max(19, 2)` = 19. "Lightning Bolt" lands at 30, 22, exactly as before. The Lightning icon is at 106, 19, which matches the old 240 - 134 and 135 - 116.

For the small window of 320 by 180, `left` becomes `max(-50, 2)` = 2 and `top` becomes `max(-26, 2)` = 2. The label lands at 2, 5, the icon column sits at x = 78, and the Lava Surge row is at y = 62. Everything is visible.

The clamp thresholds are slightly stricter than the point where clipping starts, because of the margin. Horizontally the clamp engages when `posX - 210 < 2`, that is `posX` below 212, which means scaled widths of 423 or less. At 424 `left` is exactly 2 and equals the old position. Vertically it engages when `posY` is below 118, which means scaled heights of 235 or less.

Between 420 and 423 wide, the panel therefore moves by one or two pixels where it was previously visible but flush against the edge. I think that is an acceptable and intended part of keeping a margin. Windows at or above 424 by 236 see no difference at all.

I only clamp the left and top edges. Those are the directions the panel grows in from the midpoint. Its right side reaches about `left + 94` with the locks, and its bottom about `top + 78`. Pushing the origin right or down can only help those edges stay inside the window.

A window too small to hold the panel at all, around 96 scaled pixels on a side, cannot be solved by moving it. It is not a realistic layout, so I do not try to shrink or wrap anything.

Everything else stays as it is:
- the `ElementType.ALL` check,
- the `DisplayShamanAbilitiesProcedure` gate and the inner checks,
- the render state calls before and after the gate,
- the texture paths, sizes and draw order.

The handler's signature and the class name are unchanged, so nothing that relies on the event subscription is affected. `posX` and `posY` remain, now used only to derive the origin. `Math.max` comes from `java.lang`, so no import is needed.

To pin this down, I would check origins and element positions at three sizes. At 480 by 270 every coordinate should match the old formulas. At 424 by 236, the exact boundary, `left` and `top` should both be 2 and also match the old formulas. At 320 by 180 both should clamp to 2, with "Lightning Bolt" at 2, 5, the Lightning icon at 78, 2, and the second lock at 76, 60, still overhanging its slot at 78, 62 by 2 on each side.

@@ -33,6 +33,12 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ShamanAbilitiesOverlay {
+	// How far the panel's top-left corner lies left of and above the window midpoint.
+	private static final int PANEL_LEFT = 210;
+	private static final int PANEL_TOP = 116;
+	// Smallest gap kept between that corner and the left and top window edges.
+	private static final int PANEL_MARGIN = 2;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Pre fires once per overlay element, so matching only ALL limits the panel to one draw
@@ -40,10 +46,15 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Every offset is taken from this midpoint. With w = 480 and h = 270, posX is 240 and
-			// posY is 135, so "Lightning Bolt" lands at 30, 22.
+			// The panel's corner is taken from this midpoint, then held at least PANEL_MARGIN
+			// inside the left and top edges so a narrow or short window does not cut it off.
+			// Every element is placed from that corner. With w = 480 and h = 270, posX is 240 and
+			// posY is 135, so left is 30, top is 19 and "Lightning Bolt" lands at 30, 22. With
+			// w = 320 and h = 180 both clamp to 2 and the label lands at 2, 5.
 			int posX = w / 2;
 			int posY = h / 2;
+			int left = Math.max(posX - PANEL_LEFT, PANEL_MARGIN);
+			int top = Math.max(posY - PANEL_TOP, PANEL_MARGIN);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -69,67 +80,67 @@
 			// around it run.
 			if (DisplayShamanAbilitiesProcedure.execute(entity)) {
 				if (DisplayShamanAbilitiesProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Lightning Bolt", posX - 210, posY - 113, -1);
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Lightning Bolt", left, top + 3, -1);
 				}
 				if (DisplayShamanAbilitiesProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Healing Water", posX - 205, posY - 94, -1);
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Healing Water", left + 5, top + 22, -1);
 				}
-				// All icon slots share the column at posX - 134 and step down by 19, 20 and 21.
-				// Lightning sits at -116, Healing Water at -97, Earth Shield at -77 and Lava Surge
-				// at -56.
+				// All icon slots share the column at left + 76 and step down by 19, 20 and 21.
+				// Lightning sits at top, Healing Water at top + 19, Earth Shield at top + 39 and
+				// Lava Surge at top + 60.
 				if (DisplayCooldownLightningShockProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 134, posY - 116, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), left + 76, top, 0, 0, 16, 16, 16, 16);
 				}
 				if (DisplayCooldownHealingWaterProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 134, posY - 97, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), left + 76, top + 19, 0, 0, 16, 16, 16, 16);
 				}
 				// The silenced icon is drawn after the cooldown icon at the same spot, so when
 				// both procedures pass it lands on top. The order of these blocks decides which
 				// icon shows.
 				if (DisplaySilencedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 134, posY - 116, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), left + 76, top, 0, 0, 16, 16, 16, 16);
 				}
 				if (DisplaySilencedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 134, posY - 97, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), left + 76, top + 19, 0, 0, 16, 16, 16, 16);
 				}
 				if (DisplayShamanAbilitiesProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Earth Shield", posX - 199, posY - 74, -1);
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Earth Shield", left + 11, top + 42, -1);
 				}
 				if (DisplayCooldownEarthShieldProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 134, posY - 77, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), left + 76, top + 39, 0, 0, 16, 16, 16, 16);
 				}
 				if (DisplaySilencedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 134, posY - 77, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), left + 76, top + 39, 0, 0, 16, 16, 16, 16);
 				}
 				// The lock uses 20 where the indicators use 16. It sits 2 left and 2 up of the
-				// Earth Shield slot (-136, -79 against -134, -77), so it overhangs that slot by 2
-				// on each side. It is drawn after that slot's other icons.
+				// Earth Shield slot (left + 74, top + 37 against left + 76, top + 39), so it
+				// overhangs that slot by 2 on each side. It is drawn after that slot's other icons.
 				if (DisplayLock1Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/lockedicon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 136, posY - 79, 0, 0, 20, 20, 20, 20);
+					Gui.m_93133_(event.getMatrixStack(), left + 74, top + 37, 0, 0, 20, 20, 20, 20);
 				}
 				// Unlike the other labels, this one has no inner check and shows whenever the
 				// outer gate passes.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Lava Surge", posX - 189, posY - 53, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Lava Surge", left + 21, top + 63, -1);
 				if (DisplayCooldownLavaSurgeProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 134, posY - 56, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), left + 76, top + 60, 0, 0, 16, 16, 16, 16);
 				}
 				if (DisplaySilencedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 134, posY - 56, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), left + 76, top + 60, 0, 0, 16, 16, 16, 16);
 				}
 				// Uses the same 2-unit overhang as the first lock, here around the Lava Surge slot
-				// at -134, -56.
+				// at left + 76, top + 60.
 				if (DisplayLock2Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/lockedicon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 136, posY - 58, 0, 0, 20, 20, 20, 20);
+					Gui.m_93133_(event.getMatrixStack(), left + 74, top + 58, 0, 0, 20, 20, 20, 20);
 				}
 			}
 			// These calls sit outside the gate, so they follow the opening state calls on every
